The video cover is always laid out as a 4:3 box, even after the video's real width and height are passed in through setImageWidthHeight. Widescreen and portrait videos get cropped heavily. The cover should follow the video's own shape when a usable size is given, and keep 4:3 otherwise.

Today adjustViewHeight takes the screen width, subtracts 48 dp of side margins, and sets the height to `coverWidth * 0.75f`, whatever the video's shape. setImageWidthHeight already stores `mRatio = (float) mWidth / mHeight`, but nothing reads it, so a caller who knows the video is 16:9 still gets a 4:3 box. With CENTER_CROP, a wide video then loses its left and right edges. The ratio is clearly meant for sizing, and the missing step is for adjustViewHeight to use it.

I keep the change inside adjustViewHeight rather than adding a second sizing method. The ratio has to be set before adjustViewHeight runs in any case, since that method builds the layout params. When mRatio is usable, the height becomes `coverWidth / mRatio`. Otherwise it stays `coverWidth * 0.75f`. I keep the fallback as that exact multiplication and do not divide by `4f / 3f`. The float rounding of 4/3 still turns 936 into 702, so the choice does not change the size in this case.

"Usable" needs care. mRatio defaults to 0 when setImageWidthHeight was never called, which is how the one existing caller works. A zero height gives Infinity, 0/0 gives NaN, and a zero or negative width gives a ratio of 0 or below. All of these fall back to 4:3. So the caller that builds the view, sets the URL, description and duration, and then calls adjustViewHeight keeps getting exactly today's box.

Examples at 1080 px width and density 3, where coverWidth is 936. With no size set, the height is 702 today and still 702. With setImageWidthHeight(1920, 1080), the ratio is about 1.7778. The height is 702 today and becomes 526, from 526.5 truncated. With setImageWidthHeight(100, 0), the ratio is Infinity and the height stays 702. A test should pin these three cases and also check that a portrait ratio yields a height taller than the width. The class header comment claims a fixed 4:3 box, so it has to be reworded, and so does the inline example in adjustViewHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows a video cover with rounded corners, a caption led by an inline icon, and an optional
- * duration tag, sizing the cover to a fixed 4:3 box. init reads the display width once from the
- * hosting Activity, and adjustViewHeight derives the cover size from that width. setImgUrl shows
+ * duration tag, sizing the cover to the video's aspect ratio when setImageWidthHeight gave a usable
+ * one and to a 4:3 box otherwise. init reads the display width once from the hosting Activity, and
+ * adjustViewHeight derives the cover size from that width and the ratio. setImgUrl shows
  * the cover through the view's own URL loading, then swaps in the bitmap fetched by the shared
  * picture helper. displayBlurView builds a circular, blurred and darkened patch from the centre of
  * a bitmap to serve as a play-button background.
@@ -161,8 +162,14 @@
 		// For example, 1080 px at density 3 gives 1080 - 144 = 936 px.
 		int coverWidth = screenWidth - ScreenUtils.dpToPxInt(mContext,48);//需要减去左右边各24dp的边距
 		rlp.width = coverWidth;//需要减去左右边各24dp的边距
-		// A fixed 4:3 box: 936 px wide gives 702 px high, whatever the video's own shape.
-		rlp.height = (int) (coverWidth * 0.75f);
+		// Follows the video's own shape when setImageWidthHeight gave a positive, finite ratio:
+		// 936 px wide with 1920 x 1080 gives 526 px high. Without one (never set, zero or negative
+		// sides, Infinity or NaN) it keeps a 4:3 box: 936 px wide gives 702 px high.
+		if (mRatio > 0f && !Float.isInfinite(mRatio) && !Float.isNaN(mRatio)) {
+			rlp.height = (int) (coverWidth / mRatio);
+		} else {
+			rlp.height = (int) (coverWidth * 0.75f);
+		}
 		sceneVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		sceneVideoCover.setLayoutParams(rlp);
 	}
